Encoding item cards costs more than it needs to. Rows carry whole lists of cards. For every card, the serializer asks the encoder up to eighteen times whether default values should be written, once for each optional element. The answer is the same every time while one card is being written.

Each card should ask that question once. Untouched list defaults should also be skipped without a full equality call. The encoded output must stay identical with defaults on and with defaults off. List and row payloads are where this per-card overhead adds up.

The serialize method of the card serializer always writes backend and itemId first. After that it decides for each optional element whether to write it. The rule is the same for every element: write it when the encoder wants defaults or when the value differs from its default. The default is null for nullable fields, 0L for addedAt and EmptyList for genres and cast.

The trouble is how the first half of that rule is evaluated. Most of the conditions start with a fresh output.shouldEncodeDefaults(descriptor) call. The genres check is the only exception: it reads the answer once into a local called encodeDefaults. Even that local is used only for genres; the cast check right after it asks the encoder again.

Counting the checks, elements 2 through 12 make eleven calls and genres makes one. Cast makes another, and elements 15 through 19 make five more. That is eighteen calls per card. Every one passes the same descriptor, and the answer is normally a plain format setting.

This matters because cards are rarely encoded alone. The row type builds an ArrayListSerializer around this same serializer instance. So every card in a row goes through this method, and the eighteen calls repeat for each one.

The fix the code already hints at is the encodeDefaults local itself. I want to read it once and use it for all eighteen checks. The genres check already shows this style, so the change spreads an existing pattern rather than adding a new one.

I read the flag where the first optional check used to ask. That is just after the two required strings are written. So the first shouldEncodeDefaults call still happens at the same point in the sequence of calls on the encoder, and only the later repeats disappear. The separate boolean that was declared just before the genres check goes away, and genres simply reuses the earlier local. The comment above the first check currently says the encoder is asked again for each element. That comment becomes false, so it needs rewording.

I considered a bigger restructuring instead. It would take one path that writes every element unconditionally when defaults are wanted, and another path that writes only non-default values. That would remove even the single boolean test per element. But it duplicates all the encode calls, and those calls must stay in step with the descriptor, the decode switch and both serializer arrays. Once the repeated interface calls are gone, a local boolean test is almost free, so the duplication buys nothing worth its maintenance cost.

The second part of the per-card cost is the pair of list checks. Today the code calls Intrinsics.areEqual(genres, empty), and the same for cast. That goes into the list's own equals whenever the list is not null. When the key was absent, the constructor assigns the EmptyList.INSTANCE object itself. So on cards that never carried genres or cast, which are likely most cards, the field is the default object by identity.

A reference comparison against empty catches that case without any call. If the reference differs, the existing areEqual call still runs, so the outcome never changes. Take a list that decoded from an explicit empty array. It is probably an ArrayList rather than EmptyList. It fails the reference test, reaches areEqual, compares equal to the empty default, and is still omitted as before. The existing comment, which says omission is decided by equals and not by isEmpty, stays true. I extend it to mention the reference shortcut.

First example: a card with backend, itemId and title set and every other field at its default, encoded with defaults off. Today the method makes eighteen shouldEncodeDefaults calls, each returning false. Title is written because it is non-null. Genres and cast each cost an equals call that returns true, so both are skipped. With the new lines there is one shouldEncodeDefaults call. Title is still written, and genres and cast are skipped by the reference test alone. The output is the same three elements in the same order.

For a row of fifty such cards, that means fifty calls instead of nine hundred. There is also no list equals call in either list check.

Second example: the same card encoded with defaults on. Today every one of the eighteen checks asks the encoder and gets true, so every element is written. With the new lines the single answer is true, every condition short-circuits on encodeDefaults, and every element is written. Because the flag comes first in each condition, the list comparison is never even reached, as before.

Now the edge cases. There is one behavioural difference in principle. An encoder whose shouldEncodeDefaults answer changed partway through a single card would now get one answer for the whole card. The method is a capability query about a descriptor, and the descriptor passed is the same for all eighteen calls. A format that varies it within one structure would be strange, and the wrapping encoder here probably just forwards to the format's setting. A cast list that is genuinely null and has its bit set could only come from a direct constructor call. The reference test is false for it, and areEqual(null, empty) is false as before, so it is still handed to the list serializer exactly as today. Nothing changes in the descriptor, the element order, the written values or the decode side, so stored or transmitted payloads stay byte for byte the same.

A test should encode a few cards both with and without defaults and compare the output against the current output. The cases should cover a minimal card, a fully populated card, a card with explicit empty genres and cast lists, and a card whose addedAt is 0. A second test should wrap an encoder that counts shouldEncodeDefaults calls and check that encoding one card makes exactly one. Decoding the encoded text back should still produce an equal card, which pins down the defaulting round trip through the presence mask.

@@ -539,7 +539,8 @@
 		 * Writes backend and itemId every time. Every other element is written only when
 		 * shouldEncodeDefaults is true or the value differs from its default (null, 0L or
 		 * EmptyList). So with defaults off, a card whose title is null has no title element and
-		 * decodes back with title null. Writes go in element order 0 to 19.
+		 * decodes back with title null. Writes go in element order 0 to 19. The encoder is asked
+		 * about defaults once per card, since list rows run this method for every card they hold.
 		 */
 		public final void serialize(Encoder encoder, SharedItemCardDto value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -570,65 +571,66 @@
 			w_2 output = (w_2) structure;
 			output.encodeStringElement(descriptor, 0, backend);
 			output.encodeStringElement(descriptor, 1, value.itemId);
-			// shouldEncodeDefaults is asked again for each element; only the genres check reads it
-			// once into encodeDefaults.
-			if (output.shouldEncodeDefaults(descriptor) || type != null) {
+			// shouldEncodeDefaults is asked once, at the point where the first optional element is
+			// considered, and every optional element below reuses that answer for this card.
+			boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
+			if (encodeDefaults || type != null) {
 				output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || title != null) {
+			if (encodeDefaults || title != null) {
 				output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || year != null) {
+			if (encodeDefaults || year != null) {
 				output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, year);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || overview != null) {
+			if (encodeDefaults || overview != null) {
 				output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, overview);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || posterUrl != null) {
+			if (encodeDefaults || posterUrl != null) {
 				output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, posterUrl);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || backdropUrl != null) {
+			if (encodeDefaults || backdropUrl != null) {
 				output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, backdropUrl);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || imdbId != null) {
+			if (encodeDefaults || imdbId != null) {
 				output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, imdbId);
 			}
 			// addedAt is omitted at 0L, the same value the constructor assigns when bit 9 is
 			// absent, so a round trip keeps 0.
-			if (output.shouldEncodeDefaults(descriptor) || addedAt != 0L) {
+			if (encodeDefaults || addedAt != 0L) {
 				output.encodeLongElement(descriptor, 9, addedAt);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || durationMs != null) {
+			if (encodeDefaults || durationMs != null) {
 				output.encodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, durationMs);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || rating != null) {
+			if (encodeDefaults || rating != null) {
 				output.encodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, rating);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || status != null) {
+			if (encodeDefaults || status != null) {
 				output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, status);
 			}
-			boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
 			EmptyList empty = EmptyList.INSTANCE;
-			// Omission is decided by equals against EmptyList, not by an isEmpty check.
-			if (encodeDefaults || !Intrinsics.areEqual(genres, empty)) {
+			// Omission is decided by equals against EmptyList, not by an isEmpty check. The
+			// reference test first skips the equals call when a list still holds the shared default.
+			if (encodeDefaults || (genres != empty && !Intrinsics.areEqual(genres, empty))) {
 				output.encodeSerializableElement(descriptor, 13, serializers[13], genres);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(cast, empty)) {
+			if (encodeDefaults || (cast != empty && !Intrinsics.areEqual(cast, empty))) {
 				output.encodeSerializableElement(descriptor, 14, serializers[14], cast);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || logoUrl != null) {
+			if (encodeDefaults || logoUrl != null) {
 				output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, logoUrl);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || watchState != null) {
+			if (encodeDefaults || watchState != null) {
 				output.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, watchState);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || progressFraction != null) {
+			if (encodeDefaults || progressFraction != null) {
 				output.encodeNullableSerializableElement(descriptor, 17, DoubleSerializer.INSTANCE, progressFraction);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || totalEpisodes != null) {
+			if (encodeDefaults || totalEpisodes != null) {
 				output.encodeNullableSerializableElement(descriptor, 18, IntSerializer.INSTANCE, totalEpisodes);
 			}
-			if (output.shouldEncodeDefaults(descriptor) || unwatchedEpisodes != null) {
+			if (encodeDefaults || unwatchedEpisodes != null) {
 				output.encodeNullableSerializableElement(descriptor, 19, IntSerializer.INSTANCE, unwatchedEpisodes);
 			}
 			structure.endStructure(descriptor);
